The gesture a PointerInputHandler runs is picked by a bare number passed to its constructor. A call site that passes 2 or 3 says nothing about taps or drags, and a wrong number is accepted quietly and ends up as drag detection. Let callers ask for each of the four gesture behaviours by name, and give the numbers readable names for code that inspects the public kind field. Existing code that passes numbers must keep working exactly as it does now, including the rule that any unassigned number means drag.

The class is one adapter with four behaviours, and the only thing that chooses between them is the int handed to the constructor. The switch in invoke gives 0 to a HandlerLoop, 1 to GestureLoop, 2 to TapGestureDetector, and everything else falls to default, which calls DragGestureDetector. None of those numbers has a name, so anyone who writes or reviews a construction has to open the file and read its header comment or the switch to learn what it means.

The call sites show the cost. ScreenComposablesKt builds one handler with 2 and another with 3, both around onValueChange::invoke, and nothing in either line says that the first reacts to taps and the second to drags. The 3 is worse than the 2, because no case label mentions 3 at all. It works only because default catches it, so searching the switch for that number finds nothing.

The catch-all also hides mistakes. Someone who wants taps and types 20 instead of 2 gets a handler that compiles, constructs and then runs drag detection, with no sign that the number was meaningless. I could make unknown numbers throw, but that changes what a caller passing some other number gets today, and the request rules that out. What I can do is make it unnecessary to type a number, which removes the slip at its source and leaves the lenient rule alone.

So I want one static factory per behaviour: forHandlerLoop, forGestureLoop, forTaps and forDrags. Each takes just the Function1 and calls the existing constructor with the right kind. Behind them sit four int constants, KIND_HANDLER_LOOP, KIND_GESTURE_LOOP, KIND_TAP and KIND_DRAG, with the values 0, 1, 2 and 3. I make the constants public because kind is itself a public field, and code that reads it deserves a name to compare against. An enum would be the tidier type in fresh code, but the constructor parameter and the field are both int, so an enum would either break those signatures or need a second representation kept in step with the first.

The value for drag needs a decision, since the switch accepts any unclaimed number. I pick 3 because it is the next free one and because a caller already passes it; a handler from forDrags then stores the same kind as one built by hand with 3. In the switch I put a KIND_DRAG label directly above default, so both share one body. The named value becomes findable there, and every other number still lands in the same place. A comment on the constant says so, because otherwise a reader could take the four names for the complete set of accepted values.

The remaining labels become KIND_TAP, KIND_GESTURE_LOOP and KIND_HANDLER_LOOP. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. Using them in the switch matters more than it looks: if the factories used names and the switch kept literals, the mapping would live in two places and could drift. The statements under each label stay untouched, so the detectors receive the same arguments as before.

Two concrete inputs. Today new PointerInputHandler(3, h) matches no case, reaches default and runs DragGestureDetector.detect; afterwards it matches KIND_DRAG, which falls into default and makes the same call, and forDrags(h) gives a handler with kind 3 that behaves identically. Today new PointerInputHandler(20, h) also runs drag detection, and it still does afterwards. The person who meant taps writes forTaps(h), gets kind 2, and invoke goes to TapGestureDetector.detect with the ScopedCallback.

The handler loop carries a restriction that a friendly factory name could hide. The comment under that case says the scope must be a PointerInputScopeImpl and that anything else ends in a ClassCastException. I keep that as it is, but repeat the requirement above forHandlerLoop, since someone choosing by name is less likely to read down into invoke. The constants also get a comment saying that their values are fixed, because callers pass the raw numbers and renumbering would silently hand them a different gesture.

A test should pin the four constants to 0 through 3, and check that each factory returns a handler with the matching kind and the very Function1 it was given. It is also worth pinning that an unassigned number such as 20 still takes the drag path, as that is the rule a later cleanup is most likely to break; this probably needs a fake scope and continuation, so how easily it can be driven still has to be checked. The call sites that pass 2 and 3 compile unchanged and can move to the named forms whenever it suits.

@@ -22,6 +22,21 @@
 import suspension.CoroutineSingletons;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // The values kind can take. Callers also pass these as plain numbers, so the values are fixed
+    // and must not be renumbered.
+
+    // Runs the handler in a HandlerLoop through awaitEvents.
+    public static final int KIND_HANDLER_LOOP = 0;
+
+    // Runs the handler in GestureLoop.
+    public static final int KIND_GESTURE_LOOP = 1;
+
+    // Runs tap detection.
+    public static final int KIND_TAP = 2;
+
+    // Runs drag detection. Any value that has no constant here is treated the same way.
+    public static final int KIND_DRAG = 3;
+
     public final Function1 handler;
     public final int kind;
 
@@ -30,10 +45,33 @@
         this.handler = handler;
     }
 
+    // Creates a block that feeds the handler from a HandlerLoop. It can only be invoked with a
+    // PointerInputScopeImpl; any other scope fails with ClassCastException.
+    public static PointerInputHandler forHandlerLoop(Function1 handler) {
+        return new PointerInputHandler(KIND_HANDLER_LOOP, handler);
+    }
+
+    // Creates a block that runs the handler as the callback of GestureLoop.
+    public static PointerInputHandler forGestureLoop(Function1 handler) {
+        return new PointerInputHandler(KIND_GESTURE_LOOP, handler);
+    }
+
+    // Creates a block that runs tap detection for the handler.
+    public static PointerInputHandler forTaps(Function1 handler) {
+        return new PointerInputHandler(KIND_TAP, handler);
+    }
+
+    // Creates a block that runs drag detection for the handler.
+    public static PointerInputHandler forDrags(Function1 handler) {
+        return new PointerInputHandler(KIND_DRAG, handler);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         Object result;
         switch (this.kind) {
+            case KIND_DRAG:
+                // Shares its body with every value that has no constant.
             default:
                 // The handler reaches the drag detector only through a ScopeListener bound to
                 // scope.
@@ -43,7 +81,7 @@
                 }
 
                 return result;
-            case 2:
+            case KIND_TAP:
                 // Tap detection gets the handler inside a ScopedCallback of kind 29 bound to
                 // scope, and the two detector arguments before it are null.
                 result = TapGestureDetector.detect(scope, null, null, new ScopedCallback(29, scope, this.handler), continuation, 7);
@@ -52,7 +90,7 @@
                 }
 
                 return result;
-            case 1:
+            case KIND_GESTURE_LOOP:
                 result = GestureLoop.run(scope, new GestureCallback(this.handler, null), continuation);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit = Unit.INSTANCE;
@@ -70,7 +108,7 @@
                 }
 
                 return outcome;
-            case 0:
+            case KIND_HANDLER_LOOP:
                 HandlerLoop loop = new HandlerLoop(this.handler, null);
                 // Requires scope to be a PointerInputScopeImpl; any other PointerInputScope makes
                 // this cast throw ClassCastException.
